The auth, devices and multi-login endpoints can only be redirected through JVM system properties, which an installed Android app has almost no practical way to set. A build variant that needs to point at a staging backend has no option short of changing the code. An empty property value is also passed through as the endpoint itself instead of being ignored. Allow each endpoint to also be set through an application meta-data entry in the manifest under the same key. A system property should still win, blank values should count as unset, and the built-in defaults should stay as they are.

Today the auth component is built at the end of initComponents. Each of its three endpoints comes from a direct System.getProperty call with a literal default: "aware.auth.url", "aware.devices.url" and "aware.multilogin.url". The comment above that block says so. On a desktop JVM or in a unit test this is a reasonable hook. On a device, the process is started by the platform, and nothing in the app's own configuration can place a value into the JVM's system properties before attachBaseContext runs. In practice the override only exists in tests, and every shipped build talks to the hard-coded hosts.

The usual Android way to give a build variant its own configuration without touching code is a meta-data element under the application tag. Gradle manifest placeholders can fill it per flavour or build type. The application can read that Bundle through its own package manager. I want each endpoint to consult that source too, under exactly the same key string as the system property. That keeps one name per endpoint. Someone who already knows "aware.auth.url" as a property name can put the same string in android:name.

The precedence is system property first, then manifest meta-data, then the built-in default. Putting the property on top keeps today's behaviour for anything that already sets it, which is presumably the tests. It also keeps it the strongest override, which suits something set deliberately at run time. The manifest is a build-time choice and sits below it. The literal defaults stay exactly where and what they are.

There is one small behaviour change I want on purpose. Today System.getProperty with a default returns the default only when the property is absent. If someone sets the property to an empty string, setAuthUrl receives "", and a base URL of "" cannot work. In the new lookup a null, empty or whitespace-only value counts as unset at each level, and the lookup falls through to the next source. A value that is used is trimmed, so a stray space from a placeholder does not end up inside a URL. This is the only difference a current caller could notice.

Here are two examples. With no property and no meta-data, the auth URL is "https://auth.service.example/" today and after the change. With the property "aware.devices.url" set to "" and a meta-data entry "aware.devices.url" of "https://staging.example/Devices/v2/", today the devices URL is "". The meta-data is never looked at. After the change, the blank property is skipped and the devices URL becomes the staging value from the manifest.

Reading the meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which returns an ApplicationInfo whose metaData field is a Bundle. This is platform API, so the only new imports are ApplicationInfo, PackageManager and Bundle. The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does, I treat it as "no meta-data" and return null instead of failing application startup. The metaData field itself is null when the manifest declares no meta-data, so the lookup has to tolerate a null Bundle anyway.

Timing matters. initComponents runs from attachBaseContext, after super.attachBaseContext(base). The ContextWrapper methods getPackageManager and getPackageName delegate to the base context, so they only work once that super call has returned. The existing order already satisfies this. I still want the comment in attachBaseContext to say the super call has to come first now, because the component setup reads through the base context. Someone reordering those lines later should see the reason.

Tests may build the application around a stubbed or partial context, and reflection into coreComponent suggests they poke at its internals. It is probably safest if a null package manager also yields a null Bundle instead of a NullPointerException. That costs one check. The property path, which those tests are likely to rely on, then behaves exactly as before.

I read the meta-data once per initComponents call and pass the Bundle into the per-key lookup. I do not go back to the package manager three times. This is about not repeating the same Binder call for one build of the component. It is not a cache that outlives the call. The lookup itself is a static helper taking the key, the Bundle and the fallback. Apart from reading system properties it depends on nothing in the instance, so a test can exercise it directly if it wants.

I considered reading string resources instead of meta-data, keyed by resource ids. Those would have to be declared in every flavour and would carry different names from the property keys. Meta-data needs no declaration when it is absent and can reuse the keys as they are. I also considered letting the manifest win over the property. That would break any test that relies on the property while the test manifest happens to carry an entry, so the property stays on top.

The key strings now appear in two roles, as property names and as meta-data names. I pull them into three private constants next to the fields, so the two sources cannot drift apart through a typo in one place. They stay private. No other class needs them, and users set them by their string value in the manifest or on the command line anyway. I do not touch the components' builder calls beyond the three endpoint arguments. setModule, the other components and initialize all stay as they are.

The comment above the auth builder currently says each endpoint can be overridden by a JVM system property and otherwise falls back to the default. That becomes incomplete, so I rewrite it to name the manifest entry, the precedence and the blank rule. The class header describes how the components are built. I add one sentence there saying where the auth endpoints come from, since that now depends on the manifest as well as on the code.

A test should pin down the precedence and the blank handling of the lookup helper. With only a default, the default comes back unchanged. A meta-data value is used when no property is set. A set property beats a meta-data value. An empty or whitespace-only property falls through to meta-data. Blank at both levels gives the default, and a padded value comes back trimmed. A null Bundle must behave like an empty one.

At the application level, a test under a manifest with the three entries, or with a mocked package manager, should check that the auth component receives the manifest values. A test with neither source set should check that the auth component still receives the three literal defaults. Whichever tests already set the system properties should keep passing untouched, because a non-blank property value is returned as before, only trimmed.

@@ -4,11 +4,16 @@
  * component is built first, in attachBaseContext, and serves as the module for every other
  * component. The activity component is built later, from the ids of the current selection, and is
  * rebuilt on each call to initialize. Until initialize runs, getActivityInjector returns null.
+ * The auth endpoints are taken from a system property, then from an application meta-data entry
+ * of the same name in the manifest, and otherwise from the built-in defaults.
  */
 package com.welravia.aware.provision;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.auth.di.AuthInjector;
 import app.auth.di.AuthInjectorProvider;
@@ -30,6 +35,11 @@
 
 public class AwareApplication extends Application implements ComponentFactory, ProvisionInjector,
         lib.app.common.main.di.ProvisionInjector, AuthInjectorProvider {
+    // Each key names both the system property and the manifest meta-data entry for one endpoint.
+    private static final String AUTH_URL_KEY = "aware.auth.url";
+    private static final String DEVICES_URL_KEY = "aware.devices.url";
+    private static final String MULTILOGIN_URL_KEY = "aware.multilogin.url";
+
     private AppGraph coreComponent;
     private AppComponent applicationComponent;
 
@@ -64,13 +74,18 @@
                 .setModule(coreComponent)
                 .build();
 
-        // Each endpoint can be overridden by a JVM system property; otherwise it falls back to the
-        // built-in default.
+        // Each endpoint can be overridden by a JVM system property or, failing that, by an
+        // application meta-data entry of the same name in the manifest; a blank value counts as
+        // unset. Otherwise the endpoint falls back to the built-in default.
+        Bundle endpointOverrides = readManifestMetaData();
         authComponent = DaggerAuthComponent.builder()
                 .setModule(coreComponent)
-                .setAuthUrl(System.getProperty("aware.auth.url", "https://auth.service.example/"))
-                .setDevicesUrl(System.getProperty("aware.devices.url", "https://api.service.example/Devices/v2/"))
-                .setMultiLoginUrl(System.getProperty("aware.multilogin.url", "https://api.service.example/MultiLoginAuth/v1/"))
+                .setAuthUrl(resolveEndpoint(AUTH_URL_KEY, endpointOverrides,
+                        "https://auth.service.example/"))
+                .setDevicesUrl(resolveEndpoint(DEVICES_URL_KEY, endpointOverrides,
+                        "https://api.service.example/Devices/v2/"))
+                .setMultiLoginUrl(resolveEndpoint(MULTILOGIN_URL_KEY, endpointOverrides,
+                        "https://api.service.example/MultiLoginAuth/v1/"))
                 .build();
     }
 
@@ -84,7 +99,8 @@
         super.attachBaseContext(base);
 
         // Android calls attachBaseContext before onCreate, so the components exist before the
-        // app's other lifecycle code asks for them.
+        // app's other lifecycle code asks for them. The super call must come first, because
+        // initComponents reads the manifest meta-data through the base context.
         initComponents();
     }
 
@@ -138,4 +154,40 @@
     public AppComponent getAppComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Returns the trimmed value configured for the endpoint key. A system property wins over a
+     * manifest meta-data entry; a missing or blank value at both levels yields the fallback.
+     */
+    private static String resolveEndpoint(String key, Bundle metaData, String fallback) {
+        String value = System.getProperty(key);
+
+        if (isBlank(value) && metaData != null)
+            value = metaData.getString(key);
+
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the application's meta-data from the manifest. Returns null when the package manager
+     * is unavailable or the application declares no meta-data, so that the endpoints fall back
+     * to their other sources.
+     */
+    private Bundle readManifestMetaData() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null)
+            return null;
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
